The elastic overscroll on this scroll view does not always put the content back where it belongs. If the system cancels the gesture, for example because a parent takes over the touch stream, the content stays shifted. If the finger pulls past the edge and then comes back the other way, the content keeps its last shift while the view scrolls underneath it, and a later pull can shift content that is no longer at an edge. When the content is not laid out at the very top of the view, because of padding or a margin, the spring-back animation starts and ends in the wrong place and then jumps. The content should always settle exactly at its laid-out position, with an animation that matches what the user sees.

Today `dispatchTouchEvent` tracks three things for a gesture. `atTop` and `atBottom` say whether the content sat at an edge when the drag started, or when the content first reached an edge. `touchStartY` is the finger position at that moment. On `ACTION_MOVE`, once a flag is set, the child is laid out at `childRect` shifted by half of `deltaY` whenever the drag goes the elastic way, and `moved` becomes true. On `ACTION_UP`, if `moved` is set, a `TranslateAnimation` is started, the child is laid out back at `childRect`, and the flags are cleared. Every event is still passed on to `super.dispatchTouchEvent`.

The first problem is that only `ACTION_UP` ends the drag. A gesture can also end with `ACTION_CANCEL`, which happens when an ancestor intercepts the stream. The switch has no case for it, so the child stays laid out at its shifted bounds with `moved` still true. It stays there until the next gesture happens to end with a real release. A cancel needs the same restore as a release.

The second problem is in the animation. `TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta)` takes offsets relative to where the view is laid out. The current call passes absolute tops, `child.getTop()` and `childRect.top`, and then lays the child out at `childRect`. That only works when `childRect.top` is 0. Take a child laid out at top 24, because of padding or a top margin, and dragged down by 60 so its top is 84. The animation runs from 84 to 24 relative to top 24. On screen it starts at 108 and ends at 48, then snaps up to 24 when the animation finishes. The correct deltas are the current shift, `child.getTop() - childRect.top`, which is 60 here, running to 0. Then the content starts exactly where the finger left it and ends exactly at its bounds. With `childRect.top` equal to 0 the new numbers are the same as the old ones, so the common case looks the same. When the shift is already 0 there is nothing to animate, and I skip the animation.

The third problem is what happens when the drag reverses. Take content at the top, finger down at y 500. A move to 560 gives `deltaY` 60 and a shift of 30. If the next move event reports 480, `deltaY` is -20 and `shouldMove` is false. Nothing lays the child out again, so it stays shifted by 30. Meanwhile `ScrollView` receives the upward travel and starts scrolling. Worse, `atTop` is never re-evaluated, because the refresh only runs in the outer else branch, and that branch is skipped while a flag is set. So if the user later pulls down past 500 again while the view is scrolled, the child is shifted even though the content is no longer at the top.

For the reversal I want two things. The shift should drop to zero as soon as the finger is back past the edge point. The edge state should also be re-evaluated from that moment, the same way the outer else branch does before any edge is reached. So in the non-elastic branch I lay the child back at `childRect` if it was shifted, clear `moved`, reset `touchStartY` to the current y, and recompute `atTop` and `atBottom`. If the view has started scrolling, both flags drop and the existing else branch takes over until an edge is reached again. If `ScrollView` has not scrolled yet, for instance because the travel is still inside its touch slop, the flag stays set and the next pull counts from the new point. In the example, the move to 480 now puts the child back at its bounds. A later pull only shifts it again once the content really sits at the top.

I also make `moved` follow the real state in the elastic branch, setting it to `offset != 0` instead of always true. A drag of one pixel gives an offset of 0, and the child is laid out at its rest bounds. Marking that as moved would only trigger a pointless animation on release. When both flags are set, as with content shorter than the view, `shouldMove` is always true, so the new branch never runs and that case behaves as before.

Release and cancel now share one private helper. It restores the child when it is shifted and always clears the three flags. Clearing the flags after a gesture that never moved anything is harmless, because `ACTION_DOWN` recomputes `atTop`, `atBottom` and `touchStartY` anyway. The 300 ms duration stays. I chose a shared helper over duplicating the block under a second case label. The two ways of ending a drag must not drift apart again, and falling through to one call keeps the switch short.

I considered a different approach: feeding `ScrollView` an adjusted event while the child is shifted, so that it does not scroll during a reversal. But the class deliberately passes every event through unchanged, and the top comment promises that. Resetting the child and re-reading the edges keeps that contract and stays local. The comments that described the old behaviour also need mending. The class comment says the content animates back only on release. The `ACTION_MOVE` comment says the flags are refreshed only until an edge is reached. The `ACTION_UP` comment describes the animation as running from top to recorded top. A short comment on `moved` should say what it now means.

A test should pin down several cases. A cancel after a downward pull leaves the child at `childRect` with `moved` false. A release with `childRect.top` at 24 and the child top at 84 starts an animation from 60 to 0. A pull down followed by a move above the start point lays the child back at its bounds immediately, and re-reads the edge flags. Short content still stretches both ways.

@@ -1,7 +1,9 @@
 /*
  * Adds an elastic overscroll effect to a ScrollView. When a drag starts, or continues, with the
  * content at its top or bottom edge, the first child is shifted by half the finger travel past
- * that edge. On release it animates back to the bounds recorded at the last layout. All touch
+ * that edge. On release, or when the gesture is cancelled, it animates back to the bounds
+ * recorded at the last layout; if the finger returns past the point where the edge was reached,
+ * the shift drops back to zero at once and the edges are checked again. All touch
  * events still reach ScrollView afterwards, so normal scrolling keeps working, and with no child
  * the view behaves like a plain ScrollView.
  */
@@ -24,6 +26,7 @@
     private Rect childRect = new Rect();
     private boolean atTop = false;
     private boolean atBottom = false;
+    /** Whether the child currently sits away from childRect because of an elastic pull. */
     private boolean moved = false;
     private float touchStartY;// 起始触摸点的Y坐标
 
@@ -67,7 +70,8 @@
                 case MotionEvent.ACTION_MOVE:// 手指滑动
                     // The edge flags and the start point are refreshed on every move until an edge
                     // is reached, so deltaY counts only from the point where the content hit the
-                    // edge.
+                    // edge. They are refreshed again once the finger goes back past that point, so
+                    // a later pull counts from where the content last sat at an edge.
                     if (atTop || atBottom) {
                         float nowY = ev.getY();
                         int deltaY = (int) (nowY - touchStartY);
@@ -88,7 +92,18 @@
                             child.layout(childRect.left,
                                     childRect.top + offset, childRect.right,
                                     childRect.bottom + offset);
-                            moved = true;
+                            moved = offset != 0;
+                        } else {
+                            // The finger is back past the edge point: the shift drops to zero at
+                            // once instead of staying at the last offset while ScrollView scrolls.
+                            if (moved) {
+                                child.layout(childRect.left, childRect.top,
+                                        childRect.right, childRect.bottom);
+                                moved = false;
+                            }
+                            touchStartY = nowY;
+                            atTop = isAtTop();
+                            atBottom = isAtBottom();
                         }
                     } else {
                         touchStartY = ev.getY();
@@ -97,27 +112,39 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:// 手指抬起
-                    // The release animation runs from the child's current top to its recorded top
-                    // over 300 ms. The child is then laid out at its saved bounds and the flags
-                    // are cleared for the next gesture.
-                    if (moved) {
-                        TranslateAnimation anim = new TranslateAnimation(0, 0,
-                                child.getTop(), childRect.top);
-                        anim.setDuration(300);
-                        child.startAnimation(anim);
-                        // 移动布局
-                        child.layout(childRect.left, childRect.top,
-                                childRect.right, childRect.bottom);
-                        atTop = false;
-                        atBottom = false;
-                        moved = false;
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A lifted finger and a cancelled gesture both end the drag, so both return
+                    // the child to its recorded bounds and clear the flags for the next gesture.
+                    restoreChild();
                     break;
             }
 
             return super.dispatchTouchEvent(ev);
         }
 
+    }
+
+    /**
+     * Animates the child from its current, shifted position back to the bounds recorded at the
+     * last layout over 300 ms, lays it out there and clears the state of the finished gesture.
+     */
+    private void restoreChild() {
+        if (moved) {
+            // TranslateAnimation takes offsets from the child's final position, not absolute
+            // coordinates, so the animation starts at the current shift and ends at zero.
+            int shift = child.getTop() - childRect.top;
+            if (shift != 0) {
+                TranslateAnimation anim = new TranslateAnimation(0, 0, shift, 0);
+                anim.setDuration(300);
+                child.startAnimation(anim);
+            }
+            // 移动布局
+            child.layout(childRect.left, childRect.top,
+                    childRect.right, childRect.bottom);
+        }
+        atTop = false;
+        atBottom = false;
+        moved = false;
     }
 
     private boolean isAtTop() {
